The quotes adapter assumes every list it receives is present and every entry is real text. A null entry crashes the adapter as soon as its row is bound. An entry that holds only carets or whitespace, such as "^^", turns into an empty row that still reports taps, so the screens using the adapter receive a tap with empty text. A null list fails when the count is asked for. Bad data should degrade quietly: keep the rows where they are so positions still match the caller's list, and never report a tap on a row that has nothing to show.

Today onBindViewHolder reads the entry with quotes.get(position) and calls str.contains("^") on it straight away. A null entry in the list therefore throws a NullPointerException during binding. Nothing checks for that, and the adapter takes the caller's list as is, so one bad element in the data is enough to take the screen down. getItemCount has the same weakness one level up: it returns quotes.size() with no check, so a null list throws the first time the RecyclerView asks for a count.

The quieter problem is entries that are blank once the carets are gone. The binding code removes every caret with replaceAll("\\^", "") and sets whatever is left on categoryText. For "^^" that is the empty string, and for "^ ^" it is a single space. The row is drawn with no visible text, but the click listener is still attached, and it passes holder.categoryText and position to mOnItemClickListener. Both the category screen and the list screen build the adapter with their own listener, and those listeners most likely read the shown text or index into their own list. A tap on a blank row hands them a quote or category that does not exist.

I do not want to filter blank entries out of the list. The adapter reports position straight from onBindViewHolder, and the callers index their own lists, categories and mQuotesList, by that position. If I drop rows, every position after a dropped row shifts by one and taps resolve to the wrong entry. Keeping one row per entry and making the empty ones inert keeps the positions aligned and fixes the real issue, which is the false tap.

Showing some placeholder text in blank rows is another option, but it would put wording on screen that nobody chose and that cannot be localised from inside this adapter. An empty row that ignores taps is the least surprising result. It also matches what the data says: there is nothing there.

To get there I move the text preparation into a small static helper that returns an empty string for a null entry and otherwise removes the carets just as the current code does. The helper still checks contains("^") before calling replaceAll, so ordinary strings behave exactly as before. onBindViewHolder then uses the helper's result and checks whether trim() of it is empty. If it is, the row gets a null click listener and setClickable(false), and the method returns before the normal listener is attached. The order matters here. View.setOnClickListener turns clickable back on even when the listener is null, so setClickable(false) has to come after it. Otherwise the row still shows a press effect.

Because the early return sits after the divider block, a blank entry in the last position still has its divider hidden in "Quotes" mode. The divider rule stays tied only to position and mode, as it is now. The normal path still calls setOnClickListener with a real listener. That makes the row clickable again, so a holder that is rebound after its entry has been fixed starts taking taps with no extra step. Holders are not recyclable, but a notifyItemChanged can still rebind the same holder, so this is worth getting right.

For getItemCount a null list now counts as zero rows. I am not replacing the field in the constructor, because a caller that later swaps in or fills a list would then be working with an object the adapter made up. With a count of zero, onBindViewHolder is never called while quotes is null, so the quotes.size() in the divider check is safe too. I note that the field may be null on the field itself and say how it is treated.

The header comment currently says only that carets are stripped. I extend it to describe null lists, null entries and blank rows. The OnItemClickListener interface gets a short javadoc so callers know that onItemClick is never called for a blank row and that the position always matches their own list. The existing onClick comment about carets already being removed from the text view stays true.

Some examples. "Love^Life^" shows "LoveLife" and reports taps with the same position, before and after. "^^" currently shows an empty row and calls onItemClick with an empty text view. Afterwards it shows the same empty row and calls nothing. A null at position 2 in a list of five currently throws inside onBindViewHolder. Afterwards row 2 is blank and inert, and rows 3 and 4 still report positions 3 and 4. A null list currently throws in getItemCount, and afterwards it shows no rows.

A test should cover these cases: a list holding a normal string, null, "^^" and "^ ^", bound in "Quotes" mode, where only the normal row's click reaches the listener and carries its own position. The same list in "Category" mode should give the same result. A null list should give a count of zero. A last entry that is blank should still have its divider hidden in "Quotes" mode, and "Love^Life^" should still come out as "LoveLife".

What callers see changes only for input that used to crash or gave them empty text. The constructor signature, the listener interface, both row layouts and the mode strings stay as they are.

@@ -3,7 +3,9 @@
  * in, and hands each tap to the caller's listener. In "Category" mode rows use the category
  * layout; in every other mode the list layout is used, and only in "Quotes" mode is the divider
  * looked up and hidden on the last row. Caret characters are stripped from each string before
- * display.
+ * display. A null list shows no rows. A null entry, or one that is empty or only whitespace once
+ * the carets are stripped, still gets its own row so positions match the caller's list, but that
+ * row stays blank and ignores taps.
  */
 package com.zenroro.locket.photo.frame.couple.adapter;
 
@@ -22,6 +24,9 @@
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ViewHolder> {
 
+    /**
+     * May be null, which is treated as an empty list. Entries may be null as well.
+     */
     ArrayList<String> quotes;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -49,6 +54,9 @@
 
     @Override
     public int getItemCount() {
+        if (quotes == null) {
+            return 0;
+        }
         return quotes.size();
     }
 
@@ -57,18 +65,23 @@
         // Rows are not recycled, so the divider hidden on the last row never shows up hidden on
         // another row.
         holder.setIsRecyclable(false);
-        String str = quotes.get(position);
         // Every caret is removed from the displayed text only, for example "Love^Life^" becomes
-        // "LoveLife"; the list keeps the original string.
-        if (str.contains("^")) {
-            str = str.replaceAll("\\^", "");
-        }
+        // "LoveLife"; the list keeps the original string. A null entry is shown as empty text.
+        String str = displayText(quotes.get(position));
         holder.categoryText.setText(str);
         if (mFrom.equals("Quotes")) {
             // Only the last row hides its divider, for example position 4 in a list of 5.
             if (quotes.size() - 1 == position) {
                 holder.divider.setVisibility(View.GONE);
             }
+        }
+        if (str.trim().isEmpty()) {
+            // Nothing to show, for example a null entry or "^^": the row keeps its place but
+            // ignores taps, so the caller never receives an empty quote or category. The listener
+            // is cleared first because setOnClickListener turns clickable back on.
+            holder.categoryLayout.setOnClickListener(null);
+            holder.categoryLayout.setClickable(false);
+            return;
         }
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +91,20 @@
                 mOnItemClickListener.onItemClick(v, holder.categoryText, position);
             }
         });
+    }
+
+    /**
+     * Returns the text shown for an entry, with every caret removed, or an empty string for a null
+     * entry.
+     */
+    private static String displayText(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry.contains("^")) {
+            return entry.replaceAll("\\^", "");
+        }
+        return entry;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +125,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on rows that show text. Rows left blank by a null, empty, whitespace or
+         * caret-only entry never call this. The position always matches the adapter's list.
+         */
         void onItemClick(View view, TextView textView, int position);
     }
 }
